Pressing Back while the welcome screen is downloading and saving clock records closes the screen part-way through. The save loop stops after whatever it has reached, the "downloaded" mark stays unset, and the next launch starts the whole download again on top of the records already saved. Back should not interrupt this first-run download. While it is running, pressing Back should leave the user on the screen with a short reminder that data is loading. Once a download has failed and the error is showing, Back should close the screen as it does today.

This screen runs a chain of main-thread callbacks. `downloadData` shows the loading message and posts `DownloadRunnable` after 500 ms. That runnable writes "n" to the `SPK_DataDownloaded` preference and starts the clock download. On success, `SaveDataRunnable` saves one record per message, reposting itself every `SAVE_DATA_DWELL_TIME` ms, and when the list is exhausted it starts the settings download. Only a successful settings download writes "y" and moves on to the main screen. Each runnable begins with an `isDestroyed()` check, so once the activity is gone the chain quietly stops.

Nothing stops the activity from going away on its own. AppCompatActivity's default Back handling finishes the screen, and the runnables then stop at their next step. Take a download of 3 records where Back is pressed just after the progress text reads 1/3. Today item 0 has been saved with `uploaded = true`, items 1 and 2 have not, the preference is still "n" and the user row still exists. StartActivity opens this screen again on the next launch, so the download repeats from the beginning. Since `save()` is probably an insert for freshly downloaded objects, item 0 is probably stored twice. With the new behaviour, the same Back press shows a short toast and the loop runs on to 3/3, then into the settings download.

The fix is to know when a download is in progress and to refuse Back during that time. I keep a boolean field, `_isDownloading`. `downloadData` sets it before it posts the first runnable, and I override `onBackPressed` to return early while the flag is set. The flag covers the 500 ms delay, the clock download, the whole save loop and the settings download. Those are exactly the stretches where leaving would throw the work away.

I considered a different approach: let Back finish the screen and rely on the `isDestroyed()` guards, which already make leaving safe in the sense that nothing crashes. That is the present behaviour, and the cost shows up on the next launch, not in this one. I also thought about stopping at the next record boundary and cleaning up, but rolling back the saved records would need deletion support the file does not have. Declining the key press is the smallest way to keep the chain intact.

A silent refusal would look like a frozen button, so the override shows a toast. For the text I reuse `R.string.DataLoading`, the same string `downloadData` already puts in `_textMessage`. That needs no new resource and tells the user exactly why nothing happened. Toast is part of the platform widget package the file already imports from, so the only new import is `android.widget.Toast`.

The flag must be cleared wherever the download ends without leaving the screen. Those are the two failure branches: the `default` case of `DownloadClockResultListener` and the `default` case of `DownloadSettingResultListener`. In both I reset it right after `userController.deleteUser()`, before the message and error dialog are shown. After that, Back behaves as it does now and closes the screen, which matches the dialog's OK button through `FinishDialogClickListener`. If the dialog itself consumes Back, that stays as it is, and a second Back then reaches the activity and finishes it.

The success branch of the settings listener calls `finish()` right after starting MainActivity, so no later Back press can reach this activity. I leave that branch as it is rather than clear a flag nobody will read again.

Rotation is not affected. A recreated activity runs `onCreate` again, calls `downloadData` and sets the flag on the new instance. The old instance's runnables stop at their `isDestroyed()` checks, as the existing comment describes. The flag is a plain field on the main thread, written only in `downloadData`, called from `onCreate`, and in the listeners' failure branches, and read in `onBackPressed`, which also runs on the main thread. It needs no synchronisation.

Other ways out stay possible. Home, the task switcher or the system killing the process can still interrupt the download, and the existing "n"/"y" protocol remains the recovery path for those cases. I am not changing that protocol, the preference names, the progress display or the error texts. Only the Back key is affected, and only while the flag is set.

A test should pin down several cases. Back during the initial 500 ms and during the save loop leaves the activity running, shows a toast and lets the save count reach the list size. Back after a failed clock download, and after a failed settings download, finishes the activity. An empty list goes straight to the settings download and keeps Back blocked until it returns. A successful run still ends with "y" stored and MainActivity started.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilevik.mondaycheck.mondaycheck.common.OnOperateResultListener;
 import com.prilevik.mondaycheck.mondaycheck.common.OperateResult;
@@ -88,6 +89,22 @@
     }
 
     /**
+     * True from the start of the download until either download fails. While it is set, Back
+     * does not leave this screen, so the save loop cannot be cut off half way.
+     */
+    boolean _isDownloading;
+
+    @Override
+    public void onBackPressed() {
+        if (_isDownloading) {
+            //-- Leaving now would leave part of the clock data saved; tell the user to wait --
+            Toast.makeText(this, getString(R.string.DataLoading), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Initialize this Activity
      */
     void initProperties() {
@@ -114,6 +131,9 @@
      * Download user information
      */
     void downloadData() {
+        // Back is ignored from here until a download fails; on success the screen finishes.
+        _isDownloading = true;
+
         _textMessage.setText(getString(R.string.DataLoading));
         // The 500 ms delay lets the loading message appear before the download starts.
         _handler.postDelayed(new DownloadRunnable(), 500);
@@ -165,6 +185,9 @@
                     // Deleting the user means StartActivity finds no User row on the next launch
                     // and routes to setup.
                     userController.deleteUser();
+
+                    //-- The download is over; Back may close the screen again --
+                    _isDownloading = false;
 
                     _textMessage.setText(operateResult.getMessage());
                     _textProgress.setText("");
@@ -259,6 +282,9 @@
                     // setup.
                     userController.deleteUser();
 
+                    //-- The download is over; Back may close the screen again --
+                    _isDownloading = false;
+
                     _textMessage.setText(operateResult.getMessage());
                     _textProgress.setText("");
 
